Subscribed options on a shop category card are drawn as one chip per line, stacked straight down under the subtitle. A category with several active options therefore makes its card grow tall quickly, even though each chip is only a short pill holding a name and leaves most of the card's width empty. The chips should instead sit side by side, two to a line, in the same order as before. Only subscribed options should be shown, and no line should be drawn when none are subscribed. The card's arguments, click behaviour and the chip's own look should stay as they are.

Today ShopHomeCategoryItem opens a group with key 352335985 and then walks activeOptionList with an Iterator. For every entry whose getSubscribed() is true it calls ShopOptionChip(0, composerImpl, activeOption.getName()) directly inside the column level that also holds the subtitle. Nothing wraps those calls, so each chip becomes its own child of the column, and the column stacks children vertically. With three subscribed options the card gets three chip lines under the subtitle, each a narrow pill with a great deal of unused width to its right.

The cause is plain from the loop: the chips have no container of their own between them and the column. The fix has to give them one. Consecutive subscribed options should share a horizontal row level, and that row level should be the column's child instead of the chip.

I want to keep the chip itself untouched. ShopOptionChip works out its dirty bits from changed and can skip itself, and the loop always passes changed = 0, so the chip decides from optionName alone. None of that needs to change. The only thing that changes is where each chip is emitted: inside a row rather than straight into the column.

One way would be to copy the whole row sequence inline into the loop body of ShopHomeCategoryItem. That method already nests three levels by hand, and an inline copy inside a loop would make it harder still to follow which closing call belongs to which opening. Instead I give the pair its own private static helper, ShopOptionChipRow. It takes the names for one row and the cast composer, opens the row, draws the chips, and closes the row.

The helper deliberately opens no restart group of its own and has no scope to attach. It behaves like an inlined layout call, so the caller's 352335985 group keeps tracking it just as it tracked the chips before. It is private, so no other file's use of the public methods changes.

Inside the helper I use the file's usual row-level sequence. It opens with b0(693286680), takes the policy from androidx.compose.foundation.layout.q_2.a with androidx.compose.foundation.layout.a_2.a and w0.a_2.E, and then calls b0(-1323940314). It reads P and p(), builds the content from the modifier, and checks the applier. Then it calls e0 and picks between o(androidx.compose.ui.node.d_2.b) and q0 on O. The policy and local map go to m_2.w, j1.a_2.q is called under the O-or-mismatch condition, and j1.a_2.r is called with 2058660585. The row is closed with j1.a_2.u(composerImpl, false, true, false, false), the call that already ends the row and box levels elsewhere in the file.

The helper cannot see the caller's local hasValidApplier, so it repeats the check as composerImpl.a instanceof k0.c_2. When that check fails it does what every nested level does: call m_2.q() and throw null. In practice the caller has already passed the same check on the same composer before it reaches the chips, so this branch should not be taken.

The row modifier is r_2.d(companion), the full-width start the other levels in this method also use. Between neighbouring chips in a row the helper places nc.w_2.e(r_2.k(companion, 6), composerImpl, 6), a spacer of 6, and only for index > 0. A row never starts with a spacer and never ends with one. A row holding a single chip has no spacer at all.

The caller's loop becomes two passes. The first pass walks activeOptionList with the same Iterator and getSubscribed() test and collects getName() of each subscribed option into a new ArrayList. The second pass steps start by chipsPerRow, which is a local 2, and hands subscribedNames.subList(start, Math.min(start + chipsPerRow, subscribedNames.size())) to the helper. ArrayList needs an import; Iterator and List are already imported.

Collecting first is what lets me know where a pair ends. It also means getName() is now read for every subscribed option before any chip is drawn, instead of one name at a time between chips. I see no reason that ordering matters, since getName() is only ever read for display here.

The edge cases carry over cleanly. An empty list, or one with nothing subscribed, leaves subscribedNames empty; the second loop's condition 0 < 0 fails, so no row level is opened at all, which matches today's "no chips". A null entry still throws a NullPointerException at getSubscribed in the first pass, now before any chip is drawn rather than after the earlier ones. A duplicate subscribed entry still yields a second chip, either in the same row or the next. An odd count leaves the last row with one chip, because Math.min clamps the sublist end to the size.

Take two examples. Suppose activeOptionList holds A, B and C subscribed and D not. Today the column receives ShopOptionChip for A, then B, then C, as three separate lines. With the change, subscribedNames is [A, B, C]. The first row gets subList(0, 2) = [A, B] with one spacer between them, and the second row gets subList(2, min(4, 3)) = subList(2, 3) = [C] with no spacer. Now suppose the list holds only D, not subscribed. Today nothing is drawn, and with the change subscribedNames is empty and nothing is drawn either, not even an empty row.

Several comments have to follow the new shape. The file's header says ShopHomeCategoryItem calls ShopOptionChip once per subscribed entry; that stays true, but I add that the chips go two to a row in list order. The method's javadoc says subtitle and chips follow in the column level, which would become false, so it now says one row level per pair follows the subtitle. The loop comment about empty, duplicate and null entries stays true. The remark that the chip is always called with changed = 0 moves into the helper, and the chip's own comment that the card passes changed = 0 remains accurate.

A test should pin down the grouping: three subscribed options produce two rows holding two chips and one chip, in list order, with unsubscribed entries skipped. Zero subscribed options should produce no row, and four subscribed options should give exactly two full rows. It is also worth checking that the spacer appears only between chips and never before the first chip of a row. The existing caller of ShopOptionButton is unaffected, since neither that method nor ShopHomeCategoryItem's parameters change.

@@ -2,7 +2,8 @@
  * Draws shop widgets through a composer that arrives as h_2 and is cast to
  * androidx.compose.runtime.c_2: a gradient card for a category, a clickable row for one Option,
  * and a green chip holding an option name. ShopHomeCategoryItem lays out logo, title and subtitle,
- * then calls ShopOptionChip once for each entry of activeOptionList whose getSubscribed() is true.
+ * then calls ShopOptionChip once for each entry of activeOptionList whose getSubscribed() is true,
+ * placing those chips two to a row in the order the list gives them.
  * Each method nests its layout levels through one repeated sequence of composer calls and reads
  * text styles from TypographyHolder.localTypography. Each ends by attaching, to the scope z()
  * returns if any, an object built from its own arguments.
@@ -47,6 +48,7 @@
 
 import x.z_2;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -56,7 +58,8 @@
 public abstract class ShopComponentsKt {
     /**
      * Nests three levels: the clickable card, a column level inside it, and a row level holding
-     * logo and title; subtitle and chips follow in the column level. The four reference parameters
+     * logo and title; the subtitle follows in the column level, and after it one further row level
+     * for each pair of subscribed chips. The four reference parameters
      * are checked by name first, and changed is split into shifted pieces for the two text calls
      * but kept whole for the object attached at the end. logoRes and backgroundRes are each only
      * passed to y6.a_2.B, which turns them into painters.
@@ -189,7 +192,9 @@
             // this call passes a modifier from f_2.l with 8.
             s_2.b(subTitle, f_2.l(companion, 0.0f, 8, 0.0f, 0.0f, 13), subTitleColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle, composerImpl, ((changed >> 9) & 14) | 48, 0, 65528);
             composerImpl.b0(352335985);
-            // One chip per subscribed option
+            // One chip per subscribed option; names are gathered first so that they can be laid
+            // out two to a row.
+            List<String> subscribedNames = new ArrayList<>();
             Iterator<Option> iterator = activeOptionList.iterator();
             while (iterator.hasNext()) {
                 Option activeOption = iterator.next();
@@ -197,10 +202,14 @@
                 // subscribed entry draws a second chip, and a null entry throws a
                 // NullPointerException at getSubscribed.
                 if (activeOption.getSubscribed()) {
-                    // Always called with changed = 0, so the chip works out its own bits from
-                    // optionName.
-                    ShopOptionChip(0, composerImpl, activeOption.getName());
-                }
+                    subscribedNames.add(activeOption.getName());
+                }
+            }
+            int chipsPerRow = 2;
+            // Each row takes the next two names; an odd count leaves one chip in the last row,
+            // and no row is opened when nothing is subscribed.
+            for (int start = 0; start < subscribedNames.size(); start += chipsPerRow) {
+                ShopOptionChipRow(subscribedNames.subList(start, Math.min(start + chipsPerRow, subscribedNames.size())), composerImpl);
             }
             j1.a_2.u(composerImpl, false, false, true, false);
             j1.a_2.u(composerImpl, false, false, true, false);
@@ -504,4 +513,46 @@
             scope.d = new ShopOptionChipKt$ShopOptionChip$2(optionName, changed);
         }
     }
+
+    /**
+     * Opens one row level holding a chip for each of optionNames, left to right, with a spacer of
+     * 6 between neighbours only. It opens no group of its own and attaches no scope, so the
+     * calling group keeps track of it as it would of the chips themselves.
+     */
+    private static void ShopOptionChipRow(List<String> optionNames, androidx.compose.runtime.c_2 composerImpl) {
+        j_2 companion = j_2.c;
+        l_2 rowModifier = r_2.d(companion);
+        w0.f_2 verticalAlignment = w0.a_2.E;
+        composerImpl.b0(693286680);
+        w_2 rowPolicy = androidx.compose.foundation.layout.q_2.a(androidx.compose.foundation.layout.a_2.a, verticalAlignment, composerImpl);
+        composerImpl.b0(-1323940314);
+        int hashCode = composerImpl.P;
+        a1_2 rowLocalMap = composerImpl.p();
+        androidx.compose.runtime.internal.a_2 rowContent = androidx.compose.ui.layout.d_2.m(rowModifier);
+        if (!(composerImpl.a instanceof k0.c_2)) {
+            m_2.q();
+            throw null;
+        }
+        composerImpl.e0();
+        if (composerImpl.O) {
+            composerImpl.o(androidx.compose.ui.node.d_2.b);
+        } else {
+            composerImpl.q0();
+        }
+        m_2.w(composerImpl, rowPolicy, androidx.compose.ui.node.d_2.f);
+        m_2.w(composerImpl, rowLocalMap, androidx.compose.ui.node.d_2.e);
+        if (composerImpl.O || !e8.a_2.e(composerImpl.R(), Integer.valueOf(hashCode))) {
+            j1.a_2.q(hashCode, composerImpl, hashCode, androidx.compose.ui.node.d_2.i);
+        }
+        j1.a_2.r(0, rowContent, new m1_2(composerImpl), composerImpl, 2058660585);
+        for (int index = 0; index < optionNames.size(); index++) {
+            if (index > 0) {
+                nc.w_2.e(r_2.k(companion, 6), composerImpl, 6);
+            }
+            // Always called with changed = 0, so the chip works out its own bits from
+            // optionName.
+            ShopOptionChip(0, composerImpl, optionNames.get(index));
+        }
+        j1.a_2.u(composerImpl, false, true, false, false);
+    }
 }
